The session test shuts the key-value server down to prove that a reaped session is lost without it, and never brings it back. Every test that runs after it has no DSSS behind the session pages. JUnit does not promise a readable method order, so which tests lose DSSS is effectively arbitrary. DSSS coverage is also thin: nothing shows that two sessions are stored apart, or that a post with one SID leaves another session alone. The suite should give every test a working DSSS in any order, and should cover those cases.

Today the setup starts one KeyValueServer on a free port and rewrites system.xml so DSSS points at that port. The session period and age are set so idle sessions are saved and dropped from memory every second. The DSSS test ends by sleeping, calling dsss.stop(), and checking that the old SID no longer comes back. The server stays down for the rest of the run. The header comment admits this: later tests cannot rely on it.

That sentence describes the flaw rather than a design. JUnit Jupiter's default method order is deterministic but not obvious, so whether the log test or any future session test runs with or without DSSS depends on method names. The log test reads session.jsp and expects a SID. It probably passes either way, because a fresh session is created in memory. But any later test that waits for a reap and expects its session back would fail for reasons unrelated to its own subject.

So the server has to come back after the "lost without DSSS" check, and it has to come back where DSSS looks for it. The port from start(0) is baked into the rewritten system.xml. A server on a new free port would be useless to the running app. The port therefore has to outlive the setup method. Today it is a local int inside start(). I will make it a static field next to dsss and app, assign it in start(), and write a small helper that creates a new KeyValueServer and starts it on that port.

Another option is to stop reusing the shared server in the DSSS test and give that test its own second server. That cannot work: system.xml is fixed when the WebApp is built, so DSSS can only ever talk to one port. A third option is to order the tests so the destructive one runs last. That keeps the hidden coupling and only moves it into an annotation, so the next person to add a test is still caught by it. Restarting on the same port is the direct fix.

The restart must happen even when the assertion after dsss.stop() fails. Otherwise one failure would cascade into the other tests. I will put the fetch and the assertNotEquals in a try and call the restart helper in finally. The helper asserts that start returns the port it was asked for. start(0) already returns the bound port, so start(port) probably returns the same number when binding succeeds. The assertion turns a silent bind to some other port into a clear failure.

I create a new KeyValueServer instead of calling start again on the stopped one. I do not know that a stopped instance can be restarted, but a new instance is exactly what the setup already does. The new server probably starts empty. That is what the check before it needs: the old session is gone, and the new store should not hold it either.

Restarting alone does not prove DSSS works again. The client inside DSSS may keep a connection to the old server, and whether it reconnects still has to be checked. So after the restart the DSSS test creates one more session with note=again, sleeps long enough for at least two reaper cycles, and fetches that SID again. It then expects the same SID and "note: again" on the page. If DSSS does not reconnect, the session is reaped with nowhere to go and the fetch shows a different SID, so the test fails.

Next is separation between sessions. The existing test only ever has one live session. A store that mixed up keys, or saved every session under one key, would still pass. The new test opens two sessions, one with note=alpha and one with note=beta, and asserts that their SIDs differ. It then posts a multipart form that carries the second SID and note=gamma. After a 2500 ms sleep both sessions have been saved and dropped. The test fetches each by SID. The first must still show "note: alpha" and the second "note: gamma". That pins down two things: DSSS stores each session under its own SID, and a multipart post changes only the session it names.

The multipart body for that post has the same shape as the one the DSSS test builds inline: a SID field and a note field, then the closing boundary. Writing that string expression twice invites a typo in a CRLF. I will add a helper that takes the boundary and name/value pairs and returns the UTF-8 bytes. The DSSS test will use it too. For the call with boundary "----b0undary", "SID", the sid, "note" and "hello", the helper writes "--" plus the boundary and "\r\nContent-Disposition: form-data; name=\"SID\"\r\n\r\n", then the sid and "\r\n". It does the same for note with "hello\r\n", then "--" plus the boundary and "--\r\n". That is byte for byte what the inline expression builds now, so the existing request does not change.

The upload helper stays as it is. Its body mixes text with raw image bytes in a ByteArrayOutputStream. Folding that into a text-only helper would make the helper more complex and serves none of the DSSS cases.

With the new lines, the DSSS test runs as before up to the stop. Assume setup got port 40000 from start(0) and wrote "40000" into system.xml. The test stops the server, sees a different SID for the old one, and starts a new server on 40000 in finally. It then asserts that start returned 40000 and round-trips the "again" session through the reaper. In the present code the run would end with nothing listening on 40000. Any later test that waits past a reap would get a new SID and fail.

The session created during the outage also matters. The fetch after dsss.stop() makes a new session, and the reaper tries to save it while nothing listens. DSSS probably logs an error and drops it. Nothing in the test depends on that session, and once the new server is up, later sessions take the normal path. The AfterAll stop() calls dsss.stop() on whatever instance the field holds. After a restart that is the new server, so the listener is still closed at the end. If the restart itself failed, stop() would act on the new instance, which may never have started. The present code already calls stop() on an instance that is no longer running on every run, so it is nothing new.

The header comment has to change: its last sentence would become false. It will say that the DSSS test stops the key-value server to show a session is lost, then starts a new one on the same port, so every test can rely on DSSS in any order.

The new test and the extra round trip add about five seconds of sleeping, in line with what the DSSS test already spends. Every existing check stays. The assertNotEquals after the stop is only wrapped, not weakened. The new checks, apart from the port returned by start, are all on page text the session page already produces: the "SID: " line and the "note: " line.

@@ -3,7 +3,8 @@
  * key-value server's free port and sessions are reaped every second at an age of zero. That lets
  * the DSSS test watch sessions leave memory within seconds. Pages come from WebApp.fetch, and
  * values are read back with find, which fails the test when its pattern is missing. The DSSS test
- * stops the key-value server itself, so later tests cannot rely on it.
+ * stops the key-value server to show a session is lost without it, then starts a new one on the
+ * same port, so every test may rely on DSSS whatever order they run in.
  */
 package com.dravavik.util.http;
 
@@ -35,11 +36,13 @@
 public class WebTest {
 	private static KeyValueServer dsss;
 	private static WebApp app;
+	// the port written into system.xml; a restarted key-value server must listen on it again
+	private static int port;
 
 	@BeforeAll
 	public static void start() throws Exception {
 		dsss = new KeyValueServer();
-		int port = dsss.start(0);
+		port = dsss.start(0);
 		Map res = new HashMap();
 		// Each pair replaces exact text in system.xml; a pair that matches nothing leaves the file
 		// as it was.
@@ -57,12 +60,33 @@
 	}
 
 	/**
+	 * Starts a new key-value server on the port system.xml names, so DSSS finds it again.
+	 */
+	private static void restartDsss() throws Exception {
+		dsss = new KeyValueServer();
+		assertEquals(port, dsss.start(port));
+	}
+
+	/**
 	 * Returns the first group of the first match only.
 	 */
 	private static String find(String regex, String text) {
 		Matcher m = Pattern.compile(regex).matcher(text);
 		assertTrue(m.find(), regex + " in " + text);
 		return m.group(1);
+	}
+
+	/**
+	 * Builds a multipart body of plain fields from name and value pairs, closed by the final
+	 * boundary.
+	 */
+	private static byte[] form(String boundary, String... pairs) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2)
+			body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+					.append(pairs[i]).append("\"\r\n\r\n").append(pairs[i + 1]).append("\r\n");
+		body.append("--").append(boundary).append("--\r\n");
+		return body.toString().getBytes("UTF-8");
 	}
 
 	@Test
@@ -130,9 +154,7 @@
 		// a multipart form carries the SID too, read once for std.WrapFilter and ISFilter
 		String b = "----b0undary";
 		page = WebApp.fetch(app.base + "/std/session.jsp", "multipart/form-data; boundary=" + b,
-				("--" + b + "\r\nContent-Disposition: form-data; name=\"SID\"\r\n\r\n" + sid + "\r\n--" + b
-						+ "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhello\r\n--" + b + "--\r\n")
-						.getBytes("UTF-8"));
+				form(b, "SID", sid, "note", "hello"));
 		assertEquals(sid, find("SID: (\\S+)</p>", page));
 		// the idle session goes to DSSS and comes back under its SID
 		Thread.sleep(2500);
@@ -142,8 +164,41 @@
 		// it left memory: without DSSS it is lost
 		Thread.sleep(2500);
 		dsss.stop();
-		page = WebApp.fetch(app.base + "/std/session.jsp?SID=" + sid, null, null);
-		assertNotEquals(sid, find("SID: (\\S+)</p>", page));
+		try {
+			page = WebApp.fetch(app.base + "/std/session.jsp?SID=" + sid, null, null);
+			assertNotEquals(sid, find("SID: (\\S+)</p>", page));
+		} finally {
+			restartDsss();
+		}
+		// the restarted server takes sessions again: a new one is saved and comes back
+		page = WebApp.fetch(app.base + "/std/session.jsp?note=again", null, null);
+		String again = find("SID: (\\S+)</p>", page);
+		Thread.sleep(2500);
+		page = WebApp.fetch(app.base + "/std/session.jsp?SID=" + again, null, null);
+		assertEquals(again, find("SID: (\\S+)</p>", page));
+		assertTrue(page.contains("note: again"), page);
+	}
+
+	@Test
+	public void dsssKeepsSessionsApart() throws Exception {
+		String first = find("SID: (\\S+)</p>",
+				WebApp.fetch(app.base + "/std/session.jsp?note=alpha", null, null));
+		String second = find("SID: (\\S+)</p>",
+				WebApp.fetch(app.base + "/std/session.jsp?note=beta", null, null));
+		assertNotEquals(first, second);
+		// a multipart post changes only the session its SID names
+		String b = "----b0undary";
+		String page = WebApp.fetch(app.base + "/std/session.jsp", "multipart/form-data; boundary=" + b,
+				form(b, "SID", second, "note", "gamma"));
+		assertEquals(second, find("SID: (\\S+)</p>", page));
+		// both idle sessions go to DSSS and each comes back with its own note
+		Thread.sleep(2500);
+		page = WebApp.fetch(app.base + "/std/session.jsp?SID=" + first, null, null);
+		assertEquals(first, find("SID: (\\S+)</p>", page));
+		assertTrue(page.contains("note: alpha"), page);
+		page = WebApp.fetch(app.base + "/std/session.jsp?SID=" + second, null, null);
+		assertEquals(second, find("SID: (\\S+)</p>", page));
+		assertTrue(page.contains("note: gamma"), page);
 	}
 
 	@Test
